The ad entry points are only safe on the main thread, but nothing says so or enforces it. An app that preloads or shows a rewarded video or interstitial from a worker thread gets the load, the show and even the `dataError` callback on that worker thread. That can break UI work inside the ad classes and surprise listeners that update views. Preload and show for both ad types should be callable from any thread. Their work and every error report should always happen on the main thread. Calls made on the main thread should behave exactly as they do now.

Today the four public ad calls, `preloadVideoAD`, `showVideoAD`, `preloadInterstitial` and `showInterstitialAD`, do all their work on whichever thread calls them. `preloadVideoAD` builds a new `TGADRewardVideo` through `init(listener)` and calls `preload()` right there. `showVideoAD` checks `couldShowVideoAD` and then calls `rewardVideo.showAd(activity)` or reports `dataError("Could show return false")`, also on the calling thread. The interstitial pair mirrors this with `InterstitialManager.initWithListener`, `preload`, `isReady` and `show`.

The class already knows that some work belongs on the main thread, because it offers `runAtUIThread`. Other parts of the library use that helper for their own callbacks. The ad entry points are the exception. Showing an ad probably starts an activity or touches views, and the readiness check may inspect the activity, so both should happen on the main thread. The listener callback is the part an app sees directly. If `showVideoAD` is called from a worker thread while nothing is loaded, `dataError` fires on that worker thread before `showVideoAD` returns. A listener that updates a button or a toast in response then crashes or misbehaves.

The wanted outcome is that all four calls can be made from any thread, and that loading, showing and error reporting always run on the main thread. A call made on the main thread must behave exactly as today. That matters because the example activity and the tests call these methods from the main thread and expect synchronous results.

`runAtUIThread` already gives exactly that contract. On the main thread it runs the runnable at once, and on any other thread it posts it to the main looper. So I wrap the body of each of the four methods in a `Runnable` passed to `runAtUIThread`. On the main thread the runnable runs inline, so order, results and messages are unchanged. Off the main thread the work is queued, and the method returns before the ad loads or appears.

One alternative the code suggests is to keep the work on the calling thread and only route the `dataError` report through `runAtUIThread`. That would fix the listener thread but leave `showAd`, `show` and `preload` running on a worker thread, which is the deeper hazard. Another is to throw when called off the main thread. That would break any app that works today by accident, and it contradicts the idea of `runAtUIThread` as the library's way of handling threads. Moving the whole body is the smallest change that makes the guarantee hold everywhere.

Some steps stay on the calling thread. Storing the listener in `sdkListener` or `interstitialListener` happens immediately, as does replacing `mActivity` in the show methods. Storing the listener at once means that a show queued right after a preload from the same thread reports to the new listener. Posts from one thread to the main looper run in order, so the preload's runnable runs before the show's. Setting `mActivity` at once keeps the public field current for anything that reads it right after the call, which is what happens today.

The readiness check moves inside the runnable together with the show. It would be wrong to evaluate `couldShowVideoAD` on the worker thread and then show later on the main thread. The ad could change state in between, and `couldShow(activity)` should look at the activity on the thread that will use it. Because the else branch sits in the same runnable, the "Could show return false" report is also delivered on the main thread. The message text stays as it is.

With the work split across threads, the fields need to be visible across them. `rewardVideo`, `interstitialAd`, `sdkListener` and `interstitialListener` are written on one thread and read on another, so I declare them `volatile`. `mActivity` is written on the calling thread and probably read by the downloaders on the main thread, so it becomes `volatile` too. That is a compatible change to a public field: readers still see a `WeakReference<Activity>`. The test reset helper clears `instance` and `rewardVideo` by reflection. A non-final volatile static field can still be set that way, so that keeps working.

Inside the preload runnables I build the new ad object into a local, assign it to the field, and call `preload()` on the local. Only the main thread assigns these fields now, so this keeps the old order of assignment and preload. It also avoids reading the volatile field back between the two steps. `TGADRewardVideo.init(listener)` still receives the raw listener, null included, as the existing comment describes.

The anonymous classes capture `listener` and `activity`, so those parameters must be final. `preloadInterstitial` already declares its listener final. I mark the listener of `preloadVideoAD` and the activity of both show methods final in the same style. The activity parameters of the preload methods are unused, so they stay as they are.

Take an example of how results change. Suppose nothing has been preloaded and `showVideoAD(activity)` is called from a worker thread with a stored `sdkListener`. Today `rewardVideo` is null, `couldShowVideoAD` returns false, and `dataError("Could show return false")` runs on the worker thread before the call returns. Afterwards the call returns at once, and the same `dataError` with the same text runs on the main thread once the looper processes the post.

A second example is a successful preload then show, both on the main thread. Today `TGADRewardVideo.init` and `preload` run inline, then `couldShow` and `showAd` run inline. Afterwards `runAtUIThread` sees the main thread and runs each runnable immediately, so the sequence and timing are identical.

One consequence must be stated in the comments. When `preloadVideoAD` is called off the main thread, `couldShowVideoAD` called right afterwards on the worker thread still sees the previous `rewardVideo` until the queued work runs. The same holds for interstitials. I note this in the preload comment and update the class header to say that preload and show may come from any thread while their work and the `dataError` reports run on the main thread. The `mActivity` doc comment also gains a note that the field is written on the calling thread.

A test should pin down three things. First, a main-thread call to `showVideoAD` with nothing preloaded reports `dataError` synchronously, as before. Second, the same call from a background thread delivers `dataError` on the main looper's thread after the looper is idled, and not before. Third, a background `preloadInterstitial` followed by `showInterstitialAD` from the same thread runs the preload before the readiness check. The existing tests run on the main thread and should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Entry point that drives rewarded video and interstitial ads through one shared instance.
  * initialize must run first: it fills TGADConfig once and keeps the activity weakly. Each ad type
- * goes preload, then show. Show checks readiness first, and when the ad is not ready it reports
- * dataError to the listener saved at preload. The consent and age flags are stored and returned as
- * plain strings, and runAtUIThread moves work onto the main thread.
+ * goes preload, then show. Preload and show may be called from any thread; their work, including
+ * the readiness check and any dataError report, always runs on the main thread. Show checks
+ * readiness first, and when the ad is not ready it reports dataError to the listener saved at
+ * preload. The consent and age flags are stored and returned as plain strings, and runAtUIThread
+ * moves work onto the main thread.
  */
 package com.pelnotra.tgsdklib;
 
@@ -21,13 +23,14 @@
     private static TGADSDK instance = null;
     private boolean initialized = false;
     /**
-     * Held weakly so the SDK does not keep a finished activity alive; each show call replaces it.
+     * Held weakly so the SDK does not keep a finished activity alive; each show call replaces it
+     * on the calling thread, before the show itself runs on the main thread.
      */
-    public WeakReference<Activity> mActivity;
-    private static TGADRewardVideo rewardVideo;
-    private InterstitialManager interstitialAd;
-    private TGADSDKListener sdkListener;
-    private TGADInterstitialListener interstitialListener;
+    public volatile WeakReference<Activity> mActivity;
+    private static volatile TGADRewardVideo rewardVideo;
+    private volatile InterstitialManager interstitialAd;
+    private volatile TGADSDKListener sdkListener;
+    private volatile TGADInterstitialListener interstitialListener;
     private String gdprConsentStatus = "";
     private String ageRestrictedUser = "";
     public String aaid = "";
@@ -68,27 +71,42 @@
         return instance;
     }
 
-    public void preloadVideoAD(Activity activity, TGADSDKListener listener) {
+    public void preloadVideoAD(Activity activity, final TGADSDKListener listener) {
         // A null listener keeps the previously stored one for error reports, though null is still
-        // passed on to the reward video.
+        // passed on to the reward video. The listener is stored at once so that a show queued
+        // right after this call reports to it.
         if (listener != null)
             instance.sdkListener = listener;
 
-        // Each call replaces the stored reward video object with a new one.
-        rewardVideo = TGADRewardVideo.init(listener);
-        rewardVideo.preload();
+        // The load itself runs on the main thread: at once when called there, otherwise queued
+        // on the main looper. Each run replaces the stored reward video object with a new one, so
+        // couldShowVideoAD sees the new object only after the queued work has run.
+        runAtUIThread(new Runnable() {
+            @Override
+            public void run() {
+                TGADRewardVideo video = TGADRewardVideo.init(listener);
+                rewardVideo = video;
+                video.preload();
+            }
+        });
     }
 
-    public void showVideoAD(Activity activity) {
+    public void showVideoAD(final Activity activity) {
         instance.mActivity = new WeakReference<>(activity);
-        // Before any preload rewardVideo is null, so this takes the else branch and reports
-        // dataError rather than throwing.
-        if (couldShowVideoAD(activity))
-            rewardVideo.showAd(activity);
-        else {
-            if (instance.sdkListener != null)
-                instance.sdkListener.dataError("Could show return false");
-        }
+        // The readiness check, the show and any error report all run on the main thread, so a
+        // call from a worker thread returns before the ad appears. Before any preload rewardVideo
+        // is null, so this takes the else branch and reports dataError rather than throwing.
+        runAtUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (couldShowVideoAD(activity))
+                    rewardVideo.showAd(activity);
+                else {
+                    if (instance.sdkListener != null)
+                        instance.sdkListener.dataError("Could show return false");
+                }
+            }
+        });
     }
 
     public boolean couldShowVideoAD(Activity activity) {
@@ -99,18 +117,32 @@
         if (listener != null)
             instance.interstitialListener = listener;
 
-        interstitialAd = InterstitialManager.initWithListener(listener);
-        interstitialAd.preload();
+        // Like preloadVideoAD, the load runs on the main thread and replaces the stored
+        // interstitial only once it runs there.
+        runAtUIThread(new Runnable() {
+            @Override
+            public void run() {
+                InterstitialManager manager = InterstitialManager.initWithListener(listener);
+                interstitialAd = manager;
+                manager.preload();
+            }
+        });
     }
 
-    public void showInterstitialAD(Activity activity) {
+    public void showInterstitialAD(final Activity activity) {
         instance.mActivity = new WeakReference<>(activity);
-        if (couldShowInterstitialAD(activity))
-            interstitialAd.show(activity);
-        else {
-            if (instance.interstitialListener != null)
-                instance.interstitialListener.dataError("Could show return false");
-        }
+        // The readiness check, the show and any error report all run on the main thread.
+        runAtUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (couldShowInterstitialAD(activity))
+                    interstitialAd.show(activity);
+                else {
+                    if (instance.interstitialListener != null)
+                        instance.interstitialListener.dataError("Could show return false");
+                }
+            }
+        });
     }
 
     public boolean couldShowInterstitialAD(Activity activity) {
